The extraction list this task builds marks every entry as checked, with no way to change that. A screen that wants to start with nothing selected, or that needs to restore an earlier selection after reloading the list, has to walk the whole result afterwards and flip the flags itself. Callers should be able to choose the initial selection when they create the task. They should be able to set one state for all entries, or name the files that should start checked. Code that builds the task the way it does today must still get every entry checked.

Today doInBackground fetches the file explorer reply, parses it with Gson into a RetAiDataCompressList, and copies each RetAiDataCompressListData into a new ExtractionFile. The first thing it does for every entry is call setChecked(true), and a comment says plainly that every entry starts out checked. The constructor takes only a Context, a LoginInfoEntity and the query string, so the initial selection is not something a caller can influence.

That is a real gap for a list whose whole purpose is to let the user pick which archive members to extract. "Everything selected" is a sensible default, but it is not the only useful start. A caller that reloads the list after a change in the query, or after returning to the screen, probably wants to keep what the user had chosen. A caller that offers a "pick a few files" flow wants to start with nothing checked. Right now both have to post-process the ArrayList on the UI thread, which duplicates the mapping logic and ties them to the exact name field the task copies.

I want to keep the mapping in one place and let the caller state its intent up front. I see two natural shapes of intent. The first is a single boolean for all entries. The second is a set of file names that should start checked while everything else starts unchecked. The second covers the restore case directly. The first covers the "none selected" case without forcing the caller to build an empty collection just to mean "nothing".

I considered adding a setter that is called after construction. An AsyncTask's fields are read on the background thread, though, and a setter invites calls after execute() has started. Constructor arguments make the choice fixed before the task runs. They also fit the existing style, where the host and params are captured at construction. So I add two overloaded constructors. The existing three-argument constructor stays and delegates with true, so every current caller keeps getting every entry checked.

The boolean constructor holds the body that used to live in the three-argument one: it creates the WebTools, reads the host from LoginInfoProvider (I keep the comment explaining that the loginInfo argument is not used for this), stores the params, stores the default state, and leaves the name set null. The collection constructor delegates to the boolean one with true and then, if the collection is not null, copies it into a HashSet. Copying matters here. The lookup happens later on a worker thread, and the caller may keep mutating its own list in the meantime. A HashSet also gives constant-time lookups for long archive listings.

Overload resolution deserves a thought. Passing a literal null as the fourth argument can only match the Collection overload, because a primitive boolean cannot be null, so it is not ambiguous. I document that null on the collection overload means the old behaviour of checking everything, which is why that constructor delegates with true.

The decision itself goes into a small private helper that takes the parsed entry and returns the initial state. If there is no name set, it returns the default boolean. Otherwise it looks up the entry's file name in the set. I read the name into an Object before calling contains, so the helper does not depend on anything about getFilename beyond what the loop already calls. A null name never counts as checked, even if the caller's collection happened to contain null. An entry with no name cannot meaningfully be "the file the user picked".

Matching is exact and case-sensitive. The names come back from the same server field that setFileName receives, so a caller restoring a selection will normally hand back exactly the strings it got from the previous result. Folding case could wrongly merge two distinct archive members that differ only in case, which some archive formats allow. An empty collection is valid and means nothing starts checked, which is the same result as passing false.

Nothing else in doInBackground changes. The request, the 200 check, the Gson parse, the null returns, the exception handling and the cancel-only close in the finally block stay exactly as they are. Only the single setChecked line and its comment change, since that comment would otherwise be false. The file header also describes the initial selection now, because it currently implies nothing about it and a reader should know the option exists.

For a concrete example, take a reply whose data holds entries named "a.txt" and "b.txt". Built with the three-argument constructor, both entries come back checked, as they do today. Built with the boolean constructor and false, both come back unchecked. Built with a collection containing only "b.txt", "a.txt" comes back unchecked and "b.txt" checked. Built with a null collection, both are checked again. In every case the other fields (attributes, date, encrypted, method, sizes, text) are copied exactly as before.

A test should pin down those four cases against a canned reply. It should also check that mutating the caller's collection after construction does not affect the result, and that an entry whose name is null stays unchecked when a name set is given. It is also worth asserting that a non-200 status still yields null regardless of which constructor was used, so the new option cannot mask the existing failure paths.

@@ -6,6 +6,8 @@
  * HTTPS or plain GET depending on the login mode, parses the body with Gson and copies each
  * entry's fields across. The result is null if the task is cancelled, the reply is not 200, the
  * body cannot be parsed, or anything throws.
+ * By default every entry starts out checked. Callers may instead pass one initial state for all
+ * entries, or a collection of file names; in that case only the named entries start out checked.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -24,20 +26,49 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AiDataExtractionList extends AsyncTask<String, String, ArrayList<ExtractionFile>> {
 
     private WebTools mWeb;
     private String mHost;
     private String mParams;
+    // Initial checked state used when no name set is given.
+    private boolean mDefaultChecked;
+    // Names of entries that start out checked; null means mDefaultChecked applies to all.
+    private Set<String> mCheckedNames;
 
     public AiDataExtractionList(Context context, LoginInfoEntity loginInfo, String params) {
+        this(context, loginInfo, params, true);
+    }
+
+    /**
+     * Builds the task with one initial checked state applied to every entry in the result.
+     */
+    public AiDataExtractionList(Context context, LoginInfoEntity loginInfo, String params,
+                                boolean checked) {
 
         mWeb = new WebTools(context);
         // The host is read from the login singleton when the task is built, not from the loginInfo
         // argument.
         mHost = LoginInfoProvider.getInstance().getHost();
         mParams = params;
+        mDefaultChecked = checked;
+        mCheckedNames = null;
+    }
+
+    /**
+     * Builds the task so that only entries whose file name is in checkedNames start out checked.
+     * The names are copied, so later changes to the collection do not affect the task. Passing
+     * null checks every entry, as the three-argument constructor does.
+     */
+    public AiDataExtractionList(Context context, LoginInfoEntity loginInfo, String params,
+                                Collection<String> checkedNames) {
+        this(context, loginInfo, params, true);
+        if (checkedNames != null)
+            mCheckedNames = new HashSet<>(checkedNames);
     }
 
     @Override
@@ -81,8 +112,9 @@
             for (RetAiDataCompressListData obj : ret_list.getData()) {
                 ExtractionFile extractionFile = new ExtractionFile();
 
-                // Every entry starts out checked.
-                extractionFile.setChecked(true);
+                // The initial checked state follows the option chosen at construction; by default
+                // every entry starts out checked.
+                extractionFile.setChecked(isInitiallyChecked(obj));
                 extractionFile.setAttributes(obj.getAttributes());
                 extractionFile.setDate(obj.getDate());
                 extractionFile.setEncrypted(obj.getEncrypted());
@@ -105,4 +137,13 @@
         }
         return ret;
     }
+
+    private boolean isInitiallyChecked(RetAiDataCompressListData obj) {
+        if (mCheckedNames == null)
+            return mDefaultChecked;
+
+        // An entry without a name never matches the name set.
+        Object name = obj.getFilename();
+        return name != null && mCheckedNames.contains(name);
+    }
 }
